Tapping a thumbnail can crash the screen or open the wrong card while the list of cards is changing. If the tapped row has just been removed, or a full refresh has been announced but not laid out yet, the tap ends in an index out of bounds exception. If the list contents have shifted underneath the row, the tap opens a different card from the one on display. A tap should always open the card whose image and caption the user sees, with that card's own link, title and filter. Rows that are not changing should behave as today.

The click listener set in onBindViewHolder asks for holder.getAdapterPosition() when the tap arrives, and then indexes mediumlist with the answer three times, for the deeplink, the title and the filter. That treats the adapter position as always valid and always pointing at the card on screen. Neither holds at click time, because a tap can land long after the bind and in the middle of a list change.

RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run. The row is still drawn in both cases, and a removed row can stay visible while it animates out. Android also posts the click after the finger lifts, so an update can slip in between the touch and the callback. The listener has no check for -1, so it goes straight into mediumlist.get(-1).

Take three cards A, B and C, with B at index 1. The owner removes B, calls notifyItemRemoved(1), and the user taps B's fading image. Under the present lines getAdapterPosition gives -1 and the list lookup throws, which takes the screen down from inside a click handler. With the new lines the holder still has B from its last bind, so callDeeplink receives B's deeplink, title and filter.

The second failure is quieter. The adapter reads a list it does not own: ThumbSegmentItemLoader passes card_configuration.cardiconitems directly. Suppose a card X is put at index 0 of that list before the adapter is told. The row showing A still reports position 0, so today a tap on A's picture opens X. After the change it opens A. Whether any current code alters the list that way still has to be checked, but the row should not depend on the answer.

The obvious small repair is to compare the position with NO_POSITION in the listener and return early. I don't want that as the answer. It stops the crash but swallows a tap on something the user can plainly see, and it does nothing for the shifted list, where the position is valid and the card is wrong. The real fault is looking the card up again at tap time when the bind already knew it, so the fix is to remember the card at bind.

I keep that card in a boundCard field on the holder and let the holder itself be the click listener. Capturing a local variable in the anonymous listener would also give the right card, at the cost of a new listener object on every bind. With the field, the row's state sits beside its views and a recycled row simply overwrites it. I still call setOnClickListener in onBindViewHolder, after the image request, rather than moving it into the constructor. That keeps the present order, which matters if the image helper ever touches the view's listener; I expect it does not, but there is no reason to depend on it.

The bind should work from the same single card. At present the image and caption code each go through holder.getAdapterPosition(), although onBindViewHolder is handed the position as i. During a normal bind the two agree, so the media and title come out the same. Reading mediumlist.get(i) once, storing it and using it for the image, the caption and the tap makes it impossible for those three to disagree. The caption rules do not move: a null, empty or "NA" title still hides the text, and a tap on such a card still passes its title on as it is.

On edge cases, boundCard is null only before the first bind, and the listener is attached after the field is set, so a tap cannot meet an empty holder. It is a reference and not a copy, so if someone alters a field on the card object itself, a tap sees the new value, as it does now. What does change is a card object replaced at the same index without a notification: a tap now follows the displayed card until the row is bound again. The context is still fetched from mContext at tap time, just as before.

ViewHolder gains an interface and a field, while its constructor signature and existing view fields stay as they are, so the adapter can be constructed and attached exactly as today. The class comment should also say which card a tap acts on, since that is now a deliberate promise and the next person may otherwise be tempted to bring the position lookup back.

A test should bind a row, remove its item with a notification, click the image before layout, and expect the removed card's link and no exception. A second should insert at index 0 without notifying, click the first row, and expect the original card. A third should bind one holder to A and then to B and expect B, which guards against a stale card on a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Binds card configurations to thumbnail rows. Each row loads the card's media into an image
  * rounded on all corners, shows or hides a caption, and opens the card's deeplink when the image
- * is tapped. Thumbnails are sized from the DisplayMetrics given to the constructor, and the corner
- * radius comes from a dimension resource. The context is held weakly and must still be alive at
- * bind time, since its resources are read there.
+ * is tapped. A tap acts on the card the row was last bound to, so it opens what is on screen even
+ * while the list is changing. Thumbnails are sized from the DisplayMetrics given to the
+ * constructor, and the corner radius comes from a dimension resource. The context is held weakly
+ * and must still be alive at bind time, since its resources are read there.
  */
 package com.syrofen.megosegment.homepage;
 
@@ -42,27 +43,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
 
+        // The card is read from the list once per bind. The image, the caption and a later tap all
+        // use this same card, so they cannot disagree if the list changes afterwards.
+        final SegmentCard_configuration card = mediumlist.get(i);
+        holder.boundCard = card;
+
         // getDimension returns the corner radius in pixels as a float for the current density, and
         // the int cast truncates it, so 10.5 becomes 10.
-        SegmentUtility.makeImageRequestpintcheck(holder.img_default, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media, mContext.get(), RoundedTransformationNew.CornerType.ALL, (int) mContext.get().getResources().getDimension(R.dimen.home_skyblue_img_corner), 0);
+        SegmentUtility.makeImageRequestpintcheck(holder.img_default, holder.mImageView, card.media, mContext.get(), RoundedTransformationNew.CornerType.ALL, (int) mContext.get().getResources().getDimension(R.dimen.home_skyblue_img_corner), 0);
 
         // Checking for null first keeps equalsIgnoreCase from running on a missing title. A null,
         // empty or "NA" title hides the caption with GONE so it takes no space, and the VISIBLE
         // branch restores it on a recycled row.
-        if (mediumlist.get(holder.getAdapterPosition()).title != null && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")) {
+        if (card.title != null && !card.title.equalsIgnoreCase("NA") && !card.title.equalsIgnoreCase("")) {
             holder.txtview.setVisibility(View.VISIBLE);
-            holder.txtview.setText(mediumlist.get(holder.getAdapterPosition()).title);
+            holder.txtview.setText(card.title);
 
         } else {
             holder.txtview.setVisibility(View.GONE);
         }
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink, mediumlist.get(holder.getAdapterPosition()).title, mContext.get(), mediumlist.get(holder.getAdapterPosition()).filter);
 
-            }
-        });
+        // The holder is its own listener and opens the card stored in boundCard above.
+        holder.mImageView.setOnClickListener(holder);
     }
 
     @Override
@@ -71,7 +73,11 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The card this row currently shows. Every bind overwrites it, so a recycled row never
+        // keeps the card of its previous position.
+        private SegmentCard_configuration boundCard;
 
         ImageView mImageView;
         final ImageView img_default;
@@ -92,5 +98,13 @@
             mImageView.setMinimumWidth(displayMetrics.widthPixels / 3);
 
         }
+
+        // A tap can arrive while a removed row is still animating out, or after a data set change
+        // that has not been laid out yet. getAdapterPosition returns NO_POSITION then, so the card
+        // comes from the last bind and not from a new lookup in the list.
+        @Override
+        public void onClick(View v) {
+            SegmentUtility.callDeeplink(boundCard.deeplink, boundCard.title, mContext.get(), boundCard.filter);
+        }
     }
 }
